The two settings rows on the settings screen are hard to follow and behave poorly. The choice labels, what each popup position means and how the current value is shown are spread over three places that must agree position for position. The popup never shows which entry is currently active. On top of that, leaving the screen always tells the host activity that the map type changed, even when the user only looked, so the map is treated as changed for nothing. The popup should mark the current choice, each row's labels and meanings should live in one place, and the host should hear of a map type change only when the stored map type really differs.

Today the meaning of a popup position is written down three times. In popupChoices, two lists are built by hand: map and rent for the start screen, and "Normal", the satellite resource string and "Terrain" for the map mode. The item click listener in the same method then maps positions back to setters through nested if/else chains, and each branch repeats its own lpw.dismiss(). createSettingsItemView has a third copy that turns what the host reports (wasRentLastView, isMapNormal, isMapSattelite, isMapTerrain) into the same label texts. If a fourth map type were added, or two entries were swapped, all three places would need the same change, and nothing ties them together.

The popup itself is a plain ListPopupWindow over android.R.layout.simple_spinner_dropdown_item. Nothing checks an item, so every time the user opens it the choices look neutral, even though the row underneath already names the current one. This is a small but clear usability gap. The dropdown item layout is a checkable text view, so a list in single-choice mode with the current position checked shows the active entry without a custom layout.

The host notification is the part with real cost. onPause unconditionally calls main.setMapTypeHasChanged(true), and its own comment says it does so whether or not the user picked a new type. The host probably reacts by reapplying or rebuilding its map type when the map screen comes back. So every visit to settings, even one spent only on the analytics checkbox, is reported as a map type change.

My plan first brings the choices together. Each row gets a method that returns its labels in order (startScreenLabels, mapModeLabels), a method that returns the position of the current value, and a method that stores the choice for a given position (storeStartScreenChoice, storeMapModeChoice). Two small dispatchers, choiceLabels and currentChoiceIndex, pick the right row from the key string, the same way popupChoices compares the key today. Start screen is checked first, then map mode, and a key that matches neither yields null or -1. popupChoices, the popup click handler and createSettingsItemView then all go through these methods, so each position has only one meaning.

I keep the existing setters (setMapAsStart, setRentAsStart, setMapAsNormal, setMapAsSattelite and the public setMapASTerrain) exactly as they are. The store methods only pick one of them, so the stored strings "-1" and "rent" and the MAP_TYPE_* ints under "mapmode" stay unchanged. That matters because the host reads those values back. The Log.i lines move along with the map setters unchanged.

For the current position I keep asking the host instead of reading the preferences directly. The "lastview" key probably also records which screen the host showed last, so a direct read might not match what wasRentLastView answers. The row descriptions come from the host today as well. Using the same source for the popup mark and the row text means they cannot disagree. currentMapModeIndex runs the three checks in the same order the description code does, so if several were true, terrain still wins. When none is true it returns -1. createSettingsItemView then leaves the description untouched, which keeps today's behaviour of a recycled row keeping its old text.

Marking the choice has to happen after lpw.show(), because ListPopupWindow creates its list view only when shown. getListView() returns null before that. A helper, markCurrentChoice, gets the list. It does nothing when the list is null, when the index is negative, or when the index is not below the list's count, as happens for a key without an adapter or a map type the host does not report. Otherwise it switches the list to CHOICE_MODE_SINGLE and checks the item. Single-choice mode does not get in the way of the click listener. The list updates its checked state and then calls onItemClick as before.

For the change notification, I compare stored values instead of tracking clicks. onResume records the stored map type in a new field, mapTypeOnEnter, read through readStoredMapType with a default of MAP_TYPE_UNSET (-1), which no MAP_TYPE_* constant uses. onPause reads it again and calls setMapTypeHasChanged(true) only if the two differ. The same default is used on both sides, so "nothing stored before and nothing stored now" compares equal. SharedPreferences.apply() updates the in-memory map right away, so a choice made just before leaving is already visible to the read in onPause.

Comparing values rather than setting a flag on click also covers a back-and-forth. A user who enters with the map type stored as MAP_TYPE_NORMAL, picks terrain and then normal again leaves with the same value and triggers no redraw. With the present lines that visit, like every other, ends in setMapTypeHasChanged(true). A user who enters with MAP_TYPE_NORMAL and picks the satellite entry leaves with MAP_TYPE_SATELLITE stored. That differs from mapTypeOnEnter, so the host is told, exactly as it needs to be.

One example for the popup: if the host reports isMapTerrain, opening the map row today shows three unmarked entries. With the new lines, "Terrain" at position 2 is shown checked. For the start row, when wasRentLastView is false, the map entry at position 0 is checked, matching the row's description. When the user then taps an entry, the same choice is stored, the popup is dismissed and a fresh adapter is set on settingListView, in that order, as it is now.

The click handler keeps its behaviour for an unknown key: it returns without dismissing, as the current code does by matching neither branch. Since such a popup has no adapter, no item can be clicked anyway. Choosing an entry that is already active still writes the preference. That keeps the start-screen path exactly as it is, and on the map side it no longer causes a false change report because of the value comparison.

I also update the comments this makes wrong. That includes the class header, which now should say that the popup marks the current choice and that the host is told about map type changes only when the stored type differs. It also includes the onPause comment and the popupChoices doc, which talks about building both lists on each call. No import is needed, since ListView and ArrayList are already imported, and no name another class might use changes. SettingsFragment is still created with its no-argument constructor and looked up by tag, as before.

A test should pin down four things. Resuming and pausing without touching the map row must not call setMapTypeHasChanged. Picking a different map type must call it once on pause. Switching away and back to the starting type must not call it. Each popup position must store the same value as before: positions 0 and 1 of the start row give "-1" and "rent", and positions 0, 1 and 2 of the map row give MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN. A UI test should also check that the popup's checked item follows what the host reports, and that a host reporting no map type leaves the popup unmarked without crashing.

@@ -5,7 +5,9 @@
  * onCreate. onCreateView loads the localized row labels, which double as keys for routing popup
  * clicks, and onActivityCreated then attaches the list adapter and the click handler. Choosing a
  * popup entry writes the preference and rebuilds the adapter, so the row descriptions are asked
- * again from the hosting CABCoreMain.
+ * again from the hosting CABCoreMain. Each row's choice labels, the current choice and the stored
+ * value for a popup position come from one set of helpers; the popup marks the current choice, and
+ * the host is told of a map type change only when the stored map type differs on leaving.
  */
 package de.fenvonia.callabikecore.fragments;
 
@@ -75,6 +77,16 @@
     private String GA_ENABLED_KEY = "GA_SETTINGS_KEY";
     private TextView versionInfo;
     private SharedPreferences preferences;
+    /**
+     * Stands for "no map type stored" when comparing the map type on entering and leaving the
+     * screen; no GoogleMap MAP_TYPE_* constant has this value.
+     */
+    private static final int MAP_TYPE_UNSET = -1;
+    /**
+     * Map type stored when the screen was last resumed; onPause compares against it to decide
+     * whether the host has to be told about a new map type.
+     */
+    private int mapTypeOnEnter = MAP_TYPE_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -193,6 +205,9 @@
     public void onResume() {
         super.onResume();
 
+        // Remembered so onPause can tell whether the user actually picked another map type.
+        mapTypeOnEnter = readStoredMapType();
+
         // The screen is sent on every resume, before the analytics checks below.
         AnalyticsApplication.getCurrent().sendScreen("settings");
         // Without analytics set up, the GA controls are hidden and activity reporting is stopped;
@@ -225,10 +240,13 @@
 
     @Override
     public void onPause() {
-        // Marks the map type as changed on every pause, whether or not the user picked a new one;
-        // the host must be a CABCoreMain.
+        // Marks the map type as changed only when the stored value differs from the one recorded
+        // in onResume, so switching away and back again counts as no change; the host must be a
+        // CABCoreMain.
         CABCoreMain main = ((CABCoreMain) getActivity());
-        main.setMapTypeHasChanged(true);
+        if (readStoredMapType() != mapTypeOnEnter) {
+            main.setMapTypeHasChanged(true);
+        }
 
         super.onPause();
     }
@@ -279,6 +297,105 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(prefLastView, "rent");
         editor.apply();
+    }
+
+    /**
+     * Stores the start view for a position of startScreenLabels: 0 is the map, any other
+     * position is rent.
+     */
+    private void storeStartScreenChoice(int position) {
+        if (position == 0)
+            setMapAsStart();
+        else
+            setRentAsStart();
+    }
+
+    /**
+     * Stores the map type for a position of mapModeLabels: 0 is normal, 1 is satellite and any
+     * other position is terrain.
+     */
+    private void storeMapModeChoice(int position) {
+        if (position == 0) {
+            setMapAsNormal();
+            Log.i("map", "normal set");
+        } else if (position == 1) {
+            setMapAsSattelite();
+            Log.i("map", "sat set");
+        } else {
+            setMapASTerrain();
+            Log.i("map", "terrain set");
+        }
+    }
+
+    private int readStoredMapType() {
+        return preferences.getInt(prefMapMode, MAP_TYPE_UNSET);
+    }
+
+    /**
+     * Labels of the start-screen choices, in the order storeStartScreenChoice expects.
+     */
+    private ArrayList<String> startScreenLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(getResources().getString(R.string.settings_start_map));
+        labels.add(getResources().getString(R.string.settings_rent_number));
+        return labels;
+    }
+
+    /**
+     * Labels of the map-mode choices, in the order storeMapModeChoice expects.
+     */
+    private ArrayList<String> mapModeLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add("Normal");
+        labels.add(getResources().getString(R.string.settings_sattilte_lable));
+        labels.add("Terrain");
+        return labels;
+    }
+
+    /**
+     * Position of the current start view in startScreenLabels: rent when the host reports rent
+     * as the last view, otherwise the map.
+     */
+    private int currentStartScreenIndex() {
+        return getCoreMain().wasRentLastView() ? 1 : 0;
+    }
+
+    /**
+     * Position of the current map type in mapModeLabels as reported by the host, or -1 when the
+     * host reports none. The checks run in order, so if several were true the last match
+     * (terrain) wins.
+     */
+    private int currentMapModeIndex() {
+        int index = -1;
+        if (getCoreMain().isMapNormal())
+            index = 0;
+        if (getCoreMain().isMapSattelite())
+            index = 1;
+        if (getCoreMain().isMapTerrain())
+            index = 2;
+        return index;
+    }
+
+    /**
+     * Choice labels for the row with the given label, or null when key matches neither row.
+     */
+    private ArrayList<String> choiceLabels(String key) {
+        if (key.equals(START_SCREEN_KEY))
+            return startScreenLabels();
+        if (key.equals(MAP_MODUS_KEY))
+            return mapModeLabels();
+        return null;
+    }
+
+    /**
+     * Position of the current choice for the row with the given label, or -1 when there is none.
+     */
+    private int currentChoiceIndex(String key) {
+        if (key.equals(START_SCREEN_KEY))
+            return currentStartScreenIndex();
+        if (key.equals(MAP_MODUS_KEY))
+            return currentMapModeIndex();
+        return -1;
     }
 
     private void setupCallbacks() {
@@ -319,30 +436,16 @@
     }
 
     /**
-     * Builds both choice lists on each call and picks the adapter by comparing key against the
-     * labels; a key matching neither leaves the popup without an adapter.
+     * Opens the choices for the row with the given label and marks the current one; a key
+     * matching neither label leaves the popup without an adapter.
      */
     private void popupChoices(View anchor, final String key) {
         final ListPopupWindow lpw = new ListPopupWindow(getActivity());
-        final ArrayList<String> screenDropDown = new ArrayList<String>();
-        final ArrayList<String> mapDrowpDown = new ArrayList<String>();
-        screenDropDown.add(getResources().getString(
-                R.string.settings_start_map));
-        screenDropDown.add(getResources().getString(
-                R.string.settings_rent_number));
-        mapDrowpDown.add("Normal");
-        mapDrowpDown.add(getResources()
-                .getString(R.string.settings_sattilte_lable));
-        mapDrowpDown.add("Terrain");
-
-        if (key.equals(START_SCREEN_KEY)) {
+        final ArrayList<String> choices = choiceLabels(key);
+
+        if (choices != null) {
             ArrayAdapter pa = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    screenDropDown);
-            lpw.setAdapter(pa);
-        } else if (key.equals(MAP_MODUS_KEY)) {
-            ArrayAdapter pa = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, mapDrowpDown);
+                    android.R.layout.simple_spinner_dropdown_item, choices);
             lpw.setAdapter(pa);
         }
         lpw.setAnchorView(anchor);
@@ -355,41 +458,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions follow the list order above: start screen 0 is map and any other is
-                // rent; map mode 0 is normal, 1 is satellite and anything else is terrain.
+                // Positions follow the label order of choiceLabels, so the store methods give
+                // each position its meaning; a key matching neither row does nothing.
                 if (key.equals(START_SCREEN_KEY)) {
-                    if (position == 0) {
-                        setMapAsStart();
-                        lpw.dismiss();
-                    } else {
-                        setRentAsStart();
-                        lpw.dismiss();
-                    }
-
-                    // Setting a fresh adapter redraws the rows, so the description shows the new
-                    // choice.
-                    settingListView.setAdapter(settingsAdapter());
+                    storeStartScreenChoice(position);
                 } else if (key.equals(MAP_MODUS_KEY)) {
-                    if (position == 0) {
-                        setMapAsNormal();
-                        Log.i("map", "normal set");
-                        lpw.dismiss();
-                    } else if (position == 1) {
-                        setMapAsSattelite();
-                        Log.i("map", "sat set");
-                        lpw.dismiss();
-                    } else {
-                        setMapASTerrain();
-                        Log.i("map", "terrain set");
-                        lpw.dismiss();
-                    }
-
-                    settingListView.setAdapter(settingsAdapter());
+                    storeMapModeChoice(position);
+                } else {
+                    return;
                 }
+                lpw.dismiss();
+
+                // Setting a fresh adapter redraws the rows, so the description shows the new
+                // choice.
+                settingListView.setAdapter(settingsAdapter());
             }
         });
 
         lpw.show();
+        markCurrentChoice(lpw, currentChoiceIndex(key));
+    }
+
+    /**
+     * Checks the entry at index in a shown popup. The list view exists only after show(), and an
+     * index outside the list, such as -1 for no current choice, leaves every entry unmarked.
+     */
+    private void markCurrentChoice(ListPopupWindow lpw, int index) {
+        ListView list = lpw.getListView();
+        if (list == null || index < 0 || index >= list.getCount())
+            return;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(index, true);
     }
 
     /**
@@ -424,25 +523,15 @@
         if (position == 0) {
             name.setText(START_SCREEN_KEY);
 
-            // Row 0 shows the rent label when the host reports rent as the last view, otherwise
-            // the map label.
-            if (((CABCoreMain) getActivity()).wasRentLastView())
-                descr.setText(getResources().getString(
-                        R.string.settings_rent_number));
-            else
-                descr.setText(getResources().getString(
-                        R.string.settings_start_map));
+            // Row 0 shows the label of the current start-screen choice, the same entry the popup
+            // marks.
+            descr.setText(startScreenLabels().get(currentStartScreenIndex()));
         } else if (position == 1) {
             name.setText(MAP_MODUS_KEY);
-            // The checks run in order, so if several were true the last match (terrain) wins; if
-            // none is true, a recycled row keeps its old description.
-            if (getCoreMain().isMapNormal())
-                descr.setText("Normal");
-            if (getCoreMain().isMapSattelite())
-                descr.setText(getResources().getString(
-                        R.string.settings_sattilte_lable));
-            if (getCoreMain().isMapTerrain())
-                descr.setText("Terrain");
+            // If the host reports no map type, a recycled row keeps its old description.
+            int mapIndex = currentMapModeIndex();
+            if (mapIndex >= 0)
+                descr.setText(mapModeLabels().get(mapIndex));
         }
 
         return itemView;
